The Up arrow misbehaves in two everyday cases. When a detail screen was reached from its list screen, Up does bring the list back, but it tears it down and builds it again, so the list loses its scroll position and anything it had loaded. When a detail screen was opened from outside the app (another app's task, or as the first screen of its own task), Up drops the list screen into that foreign task or leaves it with nothing behind it, so Back then leaves the app. Up should return to the existing parent unchanged, and otherwise rebuild the app's own screen chain in its own task.

Today, pressing Up runs onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() holds, it calls startActivity(getParentActivityIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)) and then finish(). The comment above that call says CLEAR_TOP "reuses a parent already in the task". That is only half true. With CLEAR_TOP alone, a parent in the standard launch mode is finished and created again as a new instance. The screens above it are dropped as the comment says, but the parent itself restarts. The intent also carries no FLAG_ACTIVITY_SINGLE_TOP, so this is the path every Up takes. A list screen therefore comes back freshly created, not as the user left it.

The second problem is the task the parent lands in. startActivity without NEW_TASK puts the parent into whatever task this screen is in. If another app launched this screen into its own task, the parent now sits in that app's task. After finish(), Back from the parent returns to the other app, not to the app's home screen. If this screen is the root of its task, for example because it was started with NEW_TASK, the parent is started fresh with nothing below it. Any screen the manifest names as that parent's own parent is never rebuilt.

My plan is to split Up into two paths. If the parent really is below this screen in the app's own task, start the up intent with CLEAR_TOP and SINGLE_TOP together. That combination delivers the intent to the existing parent through onNewIntent and keeps that instance. I want the flag pair defined once, as a private constant whose comment says why both flags are needed, so nobody later drops SINGLE_TOP thinking CLEAR_TOP alone is enough. If the parent is not below this screen, build a TaskStackBuilder from the up intent with addNextIntentWithParentStack and start it with startActivities(). This puts the parent, preceded by its own manifest ancestors, into a fresh task. Both paths end with finish().

To decide between the two paths I use supportShouldUpRecreateTask(upIntent) from AppCompatActivity. It reports whether this screen was launched into a task that is not the app's. I combine it with isTaskRoot(), which catches the case where this screen is alone in its own task. Both are inherited from the base class the screen already extends. The only new import is android.support.v4.app.TaskStackBuilder, from the support library the file already depends on. Before starting the built stack I call onPrepareSupportNavigateUpTaskStack(stack), so a subclass that needs extras on a rebuilt parent can use the standard AppCompat hook. I don't need a new hook of my own for that.

The code suggests a shorter alternative: let home fall through to super and rely on AppCompat's own onSupportNavigateUp. I'm not taking that route. onSupportNavigateUp gates only on the manifest parent and ignores isParentReachable(), which this class uses as the single gate for both the arrow and its handling. The in-task path would also go through supportNavigateUpTo, which gives me no explicit control over SINGLE_TOP. Keeping the logic in a small private method, next to the reachability check, keeps the behaviour readable in one place. Making that method private also avoids colliding with any method a subclass might already declare. At least one subclass overrides onOptionsItemSelected itself, and it probably still calls super for home, which now reaches the new logic.

There is one behavioural difference a caller could notice. Today, if a subclass answers true from isParentReachable() while the manifest names no parent, getParentActivityIntent() returns null and the current code throws a NullPointerException on addFlags. The new helper returns false when there is no up intent, and onOptionsItemSelected then falls through to super.onOptionsItemSelected(item) as it already does for unreachable parents. The onCreate comment claims "onOptionsItemSelected checks the same condition". That needs a small correction: the arrow follows isParentReachable() alone, while its handling also needs a manifest parent. I'll adjust the wording and leave the code there alone.

Example one: a detail screen whose manifest parent is a list screen, reached by tapping an item in that list inside the app's task. Before, Up sends an intent with CLEAR_TOP. The existing list instance is finished and a new one is created, so its onCreate runs again. After, supportShouldUpRecreateTask returns false and isTaskRoot() is false, because the list is below. The intent goes out with CLEAR_TOP | SINGLE_TOP, the existing list receives onNewIntent, and the detail screen finishes.

Example two: the same detail screen launched by another app into that app's task. Before, the list is started inside the foreign task, the detail finishes, and Back from the list shows the other app. After, supportShouldUpRecreateTask returns true, so the TaskStackBuilder holds the list (plus any parent the manifest gives the list) and starts it as a new task. The detail finishes, and Back from the list leaves the app normally.

On edge cases: TaskStackBuilder.startActivities() marks the first intent as a new, cleared task. When this screen is its own task root, that clears the task it lives in, and the following finish() is harmless. When the parent is a top-level screen with no manifest parent of its own, the built stack holds just the parent. In the root case that amounts to today's result, except the parent now starts a clean task. A parent receiving the intent through onNewIntent sees an up intent without extras. AndromoActivity does not override onNewIntent, so the parent's getIntent() stays the one it was created with. I still need to check that no subclass overrides onNewIntent expecting its original extras there.

ParentChecker is untouched. It still calls getParentActivityIntent() and still compares class names by string equality, so reachability is decided exactly as before. onPostCreate, setToolbarTitle, onCreateOptionsMenu and onDelayedAdLoad keep their behaviour. The file header describes Up as "brings that parent forward with CLEAR_TOP", and the class Javadoc says only "goes Up to the parent screen", so both need rewording to mention the two paths.

A test should pin down three cases. First, with the detail started from its parent in the same task, pressing home resumes the same parent instance without a new onCreate, and the detail is finishing. Second, with the detail started into a foreign task, the parent appears as the root of a new task. Third, a subclass that reports reachable but has no manifest parent must no longer crash; onOptionsItemSelected should return whatever the superclass returns for home.

@@ -2,12 +2,16 @@
  * Fixes the start-up order of every screen: onCreate sets the layout through the subclass, then
  * installs the toolbar, and onPostCreate hands the subclass its colours. ParentChecker decides Up
  * reachability from the manifest parent and the subclass's list of top-level class names.
- * onOptionsItemSelected then brings that parent forward with CLEAR_TOP and finishes this screen.
+ * onOptionsItemSelected then goes Up: inside the app's own task it brings the parent already below
+ * forward with CLEAR_TOP and SINGLE_TOP, so the parent keeps its state; when this screen was
+ * opened into another app's task, or is the first screen of its task, it starts the parent, with
+ * the parent's own manifest ancestors, as a fresh task. Either way this screen finishes.
  */
 package cloud.torviria.minchawitahfid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,10 +23,19 @@
 
 /**
  * Base of the app's screens: sets the screen's layout, makes the layout's toolbar the action bar
- * and goes Up to the parent screen when there is one. The analytics hooks' returns are the only
+ * and goes Up to the parent screen when there is one, rebuilding the app's screens in their own
+ * task when the screen was opened from elsewhere. The analytics hooks' returns are the only
  * analytics; nothing sends them anywhere.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Flags for an Up intent within the app's own task: CLEAR_TOP drops the screens above the
+     * parent, and SINGLE_TOP hands the intent to that parent through onNewIntent instead of
+     * finishing and recreating it, so the parent keeps its state.
+     */
+    private static final int UP_IN_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * Tells whether a screen can go Up: a detail screen can, to the parent screen its manifest entry
@@ -84,7 +97,7 @@
             // its layout, since the next line uses the action bar this creates.
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             // The Up arrow shows only when a parent is reachable; onOptionsItemSelected checks the
-            // same condition, so the arrow and its handling agree.
+            // same condition, and also needs the manifest to name the parent, before it goes Up.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
@@ -116,19 +129,47 @@
         return super.onCreateOptionsMenu(menu) && show;
     }
 
-    /** Up: back to the parent screen, reusing it when it is in the task. */
+    /** Up: back to the parent screen, in this task when the parent is below, else in a new task. */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // android.R.id.home is the Up arrow's item; when no parent is reachable, the item falls
-        // through to the superclass.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // CLEAR_TOP reuses a parent already in the task and drops the screens above it;
-            // finish() also ends this screen when the parent was started fresh.
-            startActivity(getParentActivityIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        // android.R.id.home is the Up arrow's item; when no parent is reachable, or the manifest
+        // names none, the item falls through to the superclass.
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up to the parent screen the manifest names and finishes this screen. Returns false, and
+     * does nothing, when the manifest names no parent.
+     */
+    private boolean navigateUpToParent() {
+        final Intent upIntent = getParentActivityIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (shouldRebuildParentTask(upIntent)) {
+            // The parent is not below this screen: start it, preceded by its own manifest
+            // ancestors, as a fresh task, so Back from it stays inside the app's screens.
+            final TaskStackBuilder stack = TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent);
+            onPrepareSupportNavigateUpTaskStack(stack);
+            stack.startActivities();
+        } else {
+            // The parent is below this screen in the app's task: bring that instance forward.
+            startActivity(upIntent.addFlags(UP_IN_TASK_FLAGS));
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * True when Up must build a new task: this screen was opened into another app's task, or it is
+     * the first screen of its task, so the parent is not below it to return to.
+     */
+    private boolean shouldRebuildParentTask(final Intent upIntent) {
+        return supportShouldUpRecreateTask(upIntent) || isTaskRoot();
     }
 
     /** Called when an ad that waited may load; the ad stand-in never waits, so nothing calls it here. */
